When the view model of a search tree node is replaced, only that node moves to the new one, and everything below it keeps the old page model. Replacing it should reach every adapter in the subtree, overriding any set there earlier, so one branch never mixes two page models.

At construction an adapter builds adapters for its whole subtree, and all of them share one view model. setViewModel does not keep to that: it assigns m_viewModel on the receiver and stops, and its own comment says the children keep the one they were built with. After a replacement, a parent and its descendants can therefore refer to different ActivityPageModel instances. SearchTreeViewBean creates adapters with its own m_viewModel and collects them in a criteria list, so the nodes it holds have subtrees beneath them that are exposed to this.

Take a root with one child and one grandchild, all built with page model A. Calling setViewModel(B) on the root today leaves the root on B while the child and grandchild still hold A. With the new loop the root takes B, passes it to the child, and the child passes it to the grandchild, so all three hold B. A leaf has nothing to loop over and behaves as it does now. Passing null clears the whole branch, in line with the plain assignment, which accepts null already.

Building the subtree again with the new model would also work, but it would replace the adapter objects and whatever UI state their query loaders hold, which is too much for swapping one reference. Walking the existing children keeps every adapter in place. The loop sees the children as TreeNode, and whether that interface offers a view model setter still has to be checked. Testing for UINodeAdapter avoids depending on it and leaves any other kind of node alone.

One consequence needs stating in the comments: a descendant that was given its own view model loses it when an ancestor's is replaced later. Setting it on a child still does not touch the parent, since the hand-down only goes downwards. A test should pin down three things: a grandchild returns the new model after the root is set, the child adapters are the same objects as before, and setting a child leaves its parent unchanged.

@@ -2,7 +2,8 @@
  * Wraps one model SearchTreeNode for the UI by forwarding nearly every TreeNode call straight to
  * it, so edits made through the adapter change the model node itself. Construction is eager: it
  * wraps the node's query loader once and builds adapters for the whole subtree, sharing the same
- * view model with every descendant.
+ * view model with every descendant. A view model set later is handed down the same way, so a node
+ * and everything below it move to the new one together.
  */
 package oracle.sysman.core.jobs.ui.activity.searchtree;
 
@@ -98,12 +99,21 @@
 	}
 	
 	/**
-	 * Replaces the view model on this adapter only; the child adapters keep the one they received
-	 * when they were built.
+	 * Replaces the view model on this adapter and on every adapter below it, including any
+	 * descendant that was given a view model of its own earlier. The parent adapter is not
+	 * affected.
 	 */
 	public void setViewModel(final ActivityPageModel viewModel)
 	{
 		m_viewModel = viewModel;
+		// Each child hands the view model on to its own children in turn.
+		for (TreeNode child : m_children)
+		{
+			if (child instanceof UINodeAdapter)
+			{
+				((UINodeAdapter) child).setViewModel(viewModel);
+			}
+		}
 	}
 	
 	public ActivityPageModel getViewModel()
